A student's entry in the guessing list starts with a total score of zero. An entry whose score was never supplied therefore looks exactly like one for a student who really scored zero, and a page can judge a guess against a score nobody has. Let an entry say whether its total score has been supplied. Let it also say where its guess stands: not made yet, made but waiting for the score, or ready to be judged. A real zero counts as supplied. Entries serialized earlier must still load sensibly, and existing getters must return what they return today.

The total score is a primitive float that starts at 0f, and getTotalScore simply returns it. Nothing beside it records whether anyone has ever called setTotalScore. Zero therefore carries two meanings: the student scored nothing, or the entry has no score at all. A caller that holds the object has no means of separating the two.

This matters because the score is an input to a judgement. GuessPageView passes getTotalScore into GuessScoreType.getGuessScoreType together with its own score value, and the outcome decides the result text. With a missing score that comparison still runs and still yields an answer, only it is an answer about a zero that nobody supplied. The user would be told that a guess is right or wrong on no evidence.

Take two entries that both carry a recognised guess, so guessScoreTypeE is something other than m_default. On the first, setTotalScore is never called; on the second it is called with 0f. Under the present lines getTotalScore returns 0.0 for both, and no other score accessor exists to ask. Under the new lines getTotalScore still returns 0.0 for both, but hasTotalScore is false for the first and true for the second, and getGuessStage gives awaitingScore and decided respectively.

The direct remedy is a boolean next to the score that the setter turns on. I prefer that to a sentinel such as a negative number or NaN as the initial value, because getTotalScore would then hand the sentinel to callers that compare it today, and their results would shift. Changing the field and its accessors to a boxed Float would bring null into code that expects a float, which is worse. The extra flag leaves the existing return value alone.

The flag by itself answers only half of what a page wants to know. A page has three situations to tell apart: no guess yet, so it offers the buttons; a guess but no score, so it has nothing to judge by; and a guess with a score, so it can give the verdict. Leaving each page to combine two conditions invites one of them to forget the second. There are two GuessPageView classes in the program, and both already test for m_default, so a single answer from the entry itself is worth having. I make it a small nested enum, GuessStage, since it describes this entry and nothing else.

The constants are written as notGuessed, awaitingScore and decided, in lower camel case, to match m_default and notFriend. For the first stage I use the same test the pages use, guessScoreTypeE compared with GuessScoreType.m_default. Empty and unrecognised codes already map to m_default in setGuessScoreType, so they come out as notGuessed, in line with the buttons being shown. I extend the comment there to say so, because the two readings of m_default ought to stay together.

The order of the checks matters a little. An entry with a score but no guess must be notGuessed and not decided, so the guess is looked at first and the score only afterwards. A freshly constructed StudentInfo, which GuessActivity inserts at the front of its list, has neither and also reports notGuessed. The stage is computed on each call and not stored, so it cannot fall behind when either setter runs later.

Someone can also call setGuessScoreTypeE with null. A null is not equal to m_default, so the stage would treat it as a guess, exactly as the equality test in the pages does. I keep that agreement and do not invent a separate rule here, because an entry and a page that disagree about the same value would be harder to understand than either answer.

Serialization needs some thought, since the whole object travels in a stream and the class fixes its serialVersionUID at 1. The flag has to be an ordinary field and not transient, otherwise the grade screen would receive every entry with a real zero with its score marked as missing. The id stays as it is: adding a field is a compatible change, and a new id would make older streams fail outright.

A stream written before the flag existed contains no value for it, so default deserialization leaves it false. For an entry holding 95.5 that would be plainly wrong: the score is there and the entry would deny it. A short readObject calls defaultReadObject and then turns the flag on whenever the score is not zero. Such an entry loads as 95.5 and supplied. An older entry holding zero stays unsupplied, because the stream really does not say which zero it was, and waiting is the safer reading. For streams written from now on the flag arrives as it was, and the extra step changes nothing for a real zero or for any other score that was set.

I considered folding that rule into hasTotalScore, as the flag or a non-zero score. It would be shorter, but getGuessStage would have to go through the same expression, and the exception for old streams would sit in every query instead of in the one moment it concerns. Repairing the flag on load keeps its meaning simple afterwards: it is true when a score is present.

One thing depends on the code that loads the list. The flag is only as good as the discipline around setTotalScore, so a loader that calls it with zero for a missing score would mark that zero as supplied. Entries are probably filled through the setters, because setGuessScoreType is where the enum twin gets refreshed, but it still has to be checked that the loader skips the call when no score comes. The pages also gain nothing until they ask for the stage; their present calls go on compiling and getting the same values.

A test should pin down the distinction itself: a new entry has no total score, and after setTotalScore(0f) it has one while getTotalScore is still 0.0. It should walk the three stages, including a score without a guess, which must stay notGuessed. A round trip through object streams should keep both a supplied zero and a missing score as they were. An older stream with a non-zero score is worth a stored fixture, since that is the only case that really exercises the repair in readObject.

@@ -1,5 +1,6 @@
 /*
- * Carries one student's entry in the guessing list: avatar URL, id, name, code, total score, any
+ * Carries one student's entry in the guessing list: avatar URL, id, name, code, total score and
+ * whether that score has been supplied, any
  * guess already made about them and their relation to the current user. It is Serializable, so
  * GuessPageView can put the whole object into the bundle for the grade screen. The two string
  * codes each have an enum twin that the string setters refresh. Both enums start consistent with
@@ -7,6 +8,8 @@
  */
 package com.iflytek.elpmobile.paper.guess.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +22,27 @@
      * written by constant name, as Java serializes all enums.
      */
     private static final long serialVersionUID = 1l;
+
+    /**
+     * How far the guess about this student has come.
+     */
+    public enum GuessStage {
+        /**
+         * No guess has been made, whether or not the total score is there.
+         */
+        notGuessed,
+
+        /**
+         * A guess has been made, but there is no total score to judge it by.
+         */
+        awaitingScore,
+
+        /**
+         * Both the guess and the total score are there, so the guess can be judged.
+         */
+        decided
+    }
+
     // 用户猜分数的结果
     private String guessScoreType = "";
 
@@ -40,6 +64,9 @@
     // 用户总分
     private float totalScore = 0f;
 
+    // 用户总分是否已经给出，用来区分没有分数和分数为零
+    private boolean totalScoreKnown = false;
+
     // 用户猜分数结果的枚举
     private GuessScoreType guessScoreTypeE = GuessScoreType.m_default;
 
@@ -54,7 +81,8 @@
     public void setGuessScoreType(String guessScoreType) {
         this.guessScoreType = guessScoreType;
         // Empty or unrecognised codes map to m_default, which GuessPageView reads as "no guess
-        // yet" and answers by showing the guess buttons.
+        // yet" and answers by showing the guess buttons. getGuessStage() reads m_default the same
+        // way and reports notGuessed.
         setGuessScoreTypeE(GuessScoreType.getGuessScoreType(guessScoreType));
     }
 
@@ -108,6 +136,20 @@
         this.guessScoreTypeE = guessScoreTypeE;
     }
 
+    /**
+     * Tells whether a guess still has to be made, waits for the total score or can be judged. The
+     * stage is worked out from the current values on every call, so it follows later changes.
+     *
+     * @return the stage the guess about this student has reached
+     */
+    public GuessStage getGuessStage() {
+        // The guess comes first: a score without a guess is still "not guessed".
+        if (guessScoreTypeE == GuessScoreType.m_default) {
+            return GuessStage.notGuessed;
+        }
+        return totalScoreKnown ? GuessStage.decided : GuessStage.awaitingScore;
+    }
+
     public StudentRelationType getUserRelationTypeE() {
         return userRelationTypeE;
     }
@@ -116,13 +158,36 @@
         this.userRelationTypeE = userRelationTypeE;
     }
 
+    /**
+     * Returns the total score, or 0 when none has been supplied; hasTotalScore() tells a missing
+     * score from a real zero.
+     */
     public float getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * Tells whether a total score has been supplied. A score of zero counts as supplied.
+     */
+    public boolean hasTotalScore() {
+        return totalScoreKnown;
     }
 
     public void setTotalScore(float totalScore) {
         // GuessPageView compares this value with the bound score difference to choose the result
         // text.
         this.totalScore = totalScore;
+        totalScoreKnown = true;
+    }
+
+    /**
+     * Streams written before totalScoreKnown existed leave it false. A score other than zero must
+     * have been supplied, so it is marked as such; a zero from such a stream stays unknown.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (totalScore != 0f) {
+            totalScoreKnown = true;
+        }
     }
 }
